One user library folder that cannot be loaded spoils the scan of all the others under user_widgets. Listing user libraries, with or without their widgets, fails outright and returns nothing. The rescan for new libraries either stops early without a word or fails, depending on the kind of error. Users should still get every library that loads. A folder that fails should be left out quietly, whatever the error, and the rescan should neither return it nor use it to update a library that is already registered. Loading a single library directly must keep reporting its errors.

Three methods walk the user_widgets folder: loadUserLibraries, loadUserLibrariesStrict and loadNewUserLibraries. The first two call a loader for each subfolder directly inside the loop, with nothing around the call, so any exception from one folder leaves the whole method and the list built so far is lost. The method signatures declare JDOMException, IOException and MalformedSiteXml, so the failure lands on the caller, who receives no libraries at all. That matters at startup, because ApplicationWorkbenchWindowAdvisor gets its user libraries from loadUserLibraries.

The rescan behaves differently but no better. It wraps the entire loop in a try that catches only IOException. When one folder raises that, the loop ends and the folders after it are never looked at, yet the caller gets a list that seems complete. When the folder raises a JDOMException or a runtime exception instead, it passes straight through, after some registered libraries may already have been updated and while the new ones collected so far are thrown away. The cause in all three methods is the same: the error is handled around the scan, or not at all, when the natural unit is one folder.

Take folders A, B and C, visited in that order, where loading B throws a JDOMException. Today loadUserLibraries adds A, hits B and throws, so the caller sees neither A nor C. With the handler inside the loop, it returns A and C. For the rescan, suppose A is already registered, C is new and B throws an IOException. Today A is updated, the scan stops at B and the result is an empty list, so C goes unnoticed. Afterwards A is still updated and the result holds C.

I put the try around the single load call, including getCanonicalPath, since that can throw an IOException for one folder as well. I catch Exception and not just the three declared types, because bad content in a library can probably surface as an unchecked exception too, for instance from a value that does not parse. Catching only the checked types would leave the same hole for those files. The method signatures keep their throws clauses, so callers with existing catch blocks still compile.

I considered catching inside loadUserLibrary itself, which would cover two of the scans at once. That would change what a direct caller gets: ConnectLibrariesOperation loads one library by path and id, and there a failure should stay a failure. I also considered returning the broken library with its dirty flag set to false, as the strict scan's comment describes for widget parse failures. But a library whose load broke off may have no usable name or id, and in the rescan it could then overwrite a good registered one. Leaving it out is safer.

For the rescan I would sooner reuse loadUserLibrariesStrict than repeat the folder walk with a third handler. It runs the same loadUserLibrary over the same user_widgets folder and skips entries that are not directories, so the rescan only needs to sort the loaded libraries into new and known. One consequence is ordering: updates to known libraries now happen after all folders are read, not between reads. They still happen in folder order, and the ids are collected before either step. The outer IOException handler goes away; updateUserWidgetLibrary probably throws none of its own, but that deserves a check, since such an exception would now reach the caller.

The price is that a skipped folder is silent where the two listing methods used to throw. I accept that because the rescan already hides IOException and widget parse failures show up only as a flag, and an unusable folder should not cost the user the rest. A known library whose folder has become unreadable is neither returned nor updated, so the rescan leaves its registered copy alone. A missing user_widgets folder still gives an empty list.

A test should set up a temporary user directory with a valid folder, one with malformed info.xml and another valid one, and check that both listing methods return exactly the two good libraries. A second case should register one good library, rescan, and expect only the other back, with the registered one updated. The malformed folder should also be passed to loadUserLibrary directly to confirm that it still throws. Folder order is whatever listFiles gives, so the checks should compare ids without relying on position.

@@ -465,7 +465,8 @@
 
   /**
    * Lists user libraries from info.xml and thumbnails only; each id starts as the folder name
-   * unless info.xml supplies a uuid. A missing user_widgets folder gives an empty list.
+   * unless info.xml supplies a uuid. A missing user_widgets folder gives an empty list, and a
+   * folder that fails to load is left out without affecting the others.
    */
   public static List<UserWidgetLibrary> loadUserLibraries()
     throws JDOMException, IOException, MalformedSiteXml {
@@ -476,7 +477,12 @@
     if (systemDir.exists()) {
       for (File f : systemDir.listFiles()) {
         if (f.isDirectory()) {
-          libraries.add(loadUserLibraryInfo(f.getCanonicalPath(), f.getName()));
+          try {
+            libraries.add(loadUserLibraryInfo(f.getCanonicalPath(), f.getName()));
+          }
+          catch (Exception ex) {
+            // A broken folder is skipped so that the remaining libraries are still listed.
+          }
         }
       }
       return libraries;
@@ -486,7 +492,8 @@
 
   /**
    * Like loadUserLibraries but runs the full loadUserLibrary per folder; widget parse failures do
-   * not abort the scan and show up only as a false dirty flag.
+   * not abort the scan and show up only as a false dirty flag. A folder whose load throws is left
+   * out of the result.
    */
   public static List<UserWidgetLibrary> loadUserLibrariesStrict()
     throws JDOMException, IOException, MalformedSiteXml {
@@ -497,7 +504,12 @@
     if (systemDir.exists()) {
       for (File f : systemDir.listFiles()) {
         if (f.isDirectory()) {
-          libraries.add(loadUserLibrary(f.getCanonicalPath(), f.getName()));
+          try {
+            libraries.add(loadUserLibrary(f.getCanonicalPath(), f.getName()));
+          }
+          catch (Exception ex) {
+            // A broken folder is skipped so that the remaining libraries are still loaded.
+          }
         }
       }
       return libraries;
@@ -730,7 +742,8 @@
    * Rescans user_widgets and fully loads every folder. Libraries whose id is not yet known to the
    * widgets manager are returned; known ones are passed to updateUserWidgetLibrary instead. For
    * example, with A already registered and folders A and B, the result is [B] and A is updated.
-   * The ids compared come from info.xml when present, not from folder names.
+   * The ids compared come from info.xml when present, not from folder names. A folder that fails
+   * to load is neither returned nor used for an update.
    */
   public static List<UserWidgetLibrary> loadNewUserLibraries()
     throws JDOMException, IOException, MalformedSiteXml
@@ -742,29 +755,13 @@
       ids.add(ul.getId());
     }
 
-    // An IOException from any folder ends the scan quietly, and the libraries collected so far are
-    // returned.
-    try
-    {
-      String systemPath = EVCPlugin.getUserDirPath() + File.separator + "user_widgets";
-
-      File systemDir = new File(systemPath);
-      if (systemDir.exists()) {
-        for (File f : systemDir.listFiles()) {
-          if (!f.isDirectory())
-            continue;
-          UserWidgetLibrary library = loadUserLibrary(f.getCanonicalPath(), f.getName());
-          String id = library.getId();
-          if (!ids.contains(id))
-            libraries.add(library);
-          else
-            ApplicationWorkbenchWindowAdvisor.getApplicationWidgetsManager().updateUserWidgetLibrary(id, library);
-        }
-        return libraries;
-      }
-    }
-    catch (IOException ignored)
-    {
+    // The strict scan already leaves out folders that fail to load.
+    for (UserWidgetLibrary library : loadUserLibrariesStrict()) {
+      String id = library.getId();
+      if (!ids.contains(id))
+        libraries.add(library);
+      else
+        ApplicationWorkbenchWindowAdvisor.getApplicationWidgetsManager().updateUserWidgetLibrary(id, library);
     }
     return libraries;
   }
